Values from one health assessment and one signed-in user outlive the work they belong to. The health card numbers, the quick/new HRA risk inputs, the range checks and the age and cholesterol factors keep their last values into the next assessment. After logout, the user id, HRA id, age, e-mail, unit settings and current content stay filled until something overwrites them. There is no single, complete way to return this shared state to how it started. The app needs one way to start a fresh assessment and one way to end a session cleanly, so a new user never inherits the previous user's numbers or identity.

This class is a bag of public static fields that every screen reads and writes directly. Its own comments already name the weakness. The quick/new HRA group says that, being static, values from an earlier assessment remain until some code sets them again. `checkBp` keeps its last assigned value between assessments. The session strings keep their values until reassigned. The content fields keep the last item's values until overwritten. Nothing in the class gives a caller a way to put these values back, so each screen that wants a clean slate has to know and repeat the full list of fields and their starting values.

That list is easy to get wrong because the starting values differ. Most session strings start as "". `HRA_Id` starts as "0", and its comment warns that it must be compared against that value rather than against "". `str_gender` starts as null. `bmi` is the only double in the health card group and starts at 0.00. Every int in the health card and risk groups starts at 0. Elsewhere in the program, screens already reset fields one at a time: `MainActivity` sets `STR_UOMTYPE_M2` to "", and the splash screen sets `STR_ORGID`, `STR_UOMTYPE_M1` and `STR_UOMTYPE_M3` to "". Those are fragments of a reset that nobody owns.

I want two static methods at the end of the class. The first puts back only what belongs to one assessment. The second puts back what belongs to one signed-in user and then calls the first. Keeping them apart matters. A user who starts a second HRA in the same session should lose the old risk numbers but keep their identity, and logout should lose both. One catch-all method could not serve the first case, and a method per field group would recreate the scattered resets I am trying to replace.

The assessment reset sets `currentSmoker`, `currentTobacco`, `steroid`, `treated`, `fmh`, `dm`, `cholesterol`, `hdl`, `totbp`, `bottombp` and `bptop` to 0, and `bmi` to 0.00. It sets the eleven quick/new HRA inputs from `isCholesterol` to `isDieabities` to 0, `checkCholesterol` and `checkBp` to 0, and `ageFactor` and `cholesterolFactor` to 0. These are the health card group and the groups whose comments describe values lingering between assessments, and the declarations show 0 (or 0.00) as their starting value.

I leave the flags that steer the HRA screens out of the assessment reset on purpose. These are `flag_for_hra`, `quickhraflag`, `flag_for_new_hra`, `FLAG_hra_copy_flag`, `flag_for_copy`, `FLAG` and the others. Their meanings tie into navigation, and `newHraScreen3Fragment` sets `FLAG` to -1 as part of its own flow. Forcing them back from a general reset could send a screen down the wrong branch. The HRA identifiers also stay out of the assessment reset. A fresh assessment probably gets its id from the service, and clearing `STR_HRA_ID` in the middle of a session could break screens such as `newHraScreen5Fragment`, which sends it along with its data.

The session reset sets these strings back to "": `STR_USREID`, `STR_LOGIN_USERID`, `STR_PASSWORD`, `STR_USERNAME`, `STR_ORGID`, `STR_USERTYPE`, `STR_HRA_ID`, `img_url`, `STR_AGE`, `STR_EMAIL`, `STR_DISP_USERNAME` and `STR_MOBILE_NUM`. It does the same for the four unit fields and the nine content fields. It also sets `HRA_Id` back to "0" and `str_gender` back to null, clears `arr_logininfo`, and finally calls the assessment reset. Restoring each field to its declared starting value, not to some new "empty" convention, means any code that already tests for "no HRA yet" against "0", or checks `str_gender` for null, behaves after logout exactly as it does at first launch.

I deliberately keep several things out of the session reset. `LANG_FLAG` and `STR_LAN_CODE` are a device-level language choice. The notification fields describe an incoming message, not the user. `arr_language_data`, `ARR_country`, `ARR_location`, `ARR_JOBTITLE`, `ARR_user` and `arr_countrylist` are reference data. The splash screen fills `ARR_country` from the database, and the registration screen reads the others by position, so emptying them at logout could leave a later registration indexing an empty list. The null-initialised education and history lists also stay as they are. Setting them to null would match their starting state, but any screen that assumes they were loaded earlier in the process would then throw. That risk is worse than a stale list the screens probably reload anyway.

I clear `arr_logininfo` with clear() instead of replacing it. Other code may hold a reference to the same list object, and clear() keeps that reference valid while emptying it. The same reasoning applies to anything else created inline: I never swap a list object here.

One edge case concerns `STR_AGE`. `newHraFragment` calls Integer.parseInt on it, and after a session reset it is "" again, so that parse would throw. That is the same state the field is in before any login fills it, so the reset adds no new failure. It only means callers must not run the HRA screen between logout and the next login, which they already could not do safely before the first login.

As a concrete example, take a user whose login sets `STR_AGE` to "45", `STR_HRA_ID` and `HRA_Id` to "17", and whose assessment sets `isSmoking` to 1, `bptop` to 140 and `bmi` to 27.5. Today, after logout and a second login that fails to fill every field, a fresh assessment still reads `isSmoking` as 1 and `bptop` as 140. The risk result then counts the previous person's smoking. If logout calls the session reset, those read 0, 0 and 0.00. `HRA_Id` reads "0", `STR_HRA_ID` reads "", and `STR_AGE` reads "".

A second example stays inside one session. The same user finishes one HRA with `checkCholesterol` at 2 and `ageFactor` at 3, then starts another. If the new-assessment path calls the assessment reset, both read 0 again, while `STR_LOGIN_USERID`, `STR_HRA_ID` and the unit fields keep their values. Today both would still read 2 and 3.

Nothing existing changes behaviour. The class gains two methods, and no field, constant, type or initial value changes, so every existing read and assignment elsewhere compiles and sees the same values until someone calls the new methods. The final String constants are untouched, so classes that copied them at compile time need no rebuild.

Several comments become inaccurate and need mending. The class header says the class has no methods, and it must now describe the two resets. The health card, quick/new HRA, `checkBp`, session string, `HRA_Id` and content comments all describe starting or lingering values, and each should say which reset puts them back. The field declarations themselves stay as they are.

A test should set every field in both groups to a non-default value. After the assessment reset, it should check that each int is 0, `bmi` is 0.0, and every session field still holds its set value. After the session reset, it should check that each listed string is "", `HRA_Id` is "0", `str_gender` is null, `arr_logininfo` is the same object but empty, and the assessment values are back at 0. It should also check that `LANG_FLAG`, the notification strings and `ARR_country` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the names used to read and write request and response fields, the path segments of remote
- * service operations, and mutable state that screens share through public static fields. The class
- * has no methods: other code reads and assigns these fields directly, in whatever order it runs,
- * and all readers see the last value written. Lists created inline start empty, while lists
+ * service operations, and mutable state that screens share through public static fields. Other
+ * code reads and assigns these fields directly, in whatever order it runs, and all readers see the
+ * last value written. Two methods at the end put the assessment values and the signed-in session
+ * back to their starting values, so a new assessment or a new login does not inherit the previous
+ * one. Lists created inline start empty, while lists
  * declared without an initialiser stay null until some code assigns them. The final String
  * constants are compile-time constants, so Java copies their values into the classes that use
  * them, and changing one means recompiling those classes too.
@@ -130,7 +132,8 @@
     public static int currentSmoker = 0;
             /**
              * Each health card value here starts at 0, so a reader cannot tell a value never set
-             * from a recorded zero without other state.
+             * from a recorded zero without other state. resetAssessmentValues() puts them,
+             * including currentSmoker above, back to 0 and bmi below back to 0.00.
              */
             public static int currentTobacco = 0;
             public static int steroid = 0;
@@ -193,7 +196,8 @@
     public static int isCholesterol = 0;
     /**
      * Each of these values starts at 0; being static, values from an earlier assessment remain
-     * until some code sets them again.
+     * until some code sets them again. resetAssessmentValues() sets this group, including
+     * isCholesterol above, back to 0.
      */
     public static int isHDL1 = 0;
     public static int isHDL2 = 0;
@@ -209,7 +213,8 @@
     // Global variables for checking risk based on cholesteol/BP ranges
     public static int checkCholesterol = 0;
     /**
-     * Starts at 0 like checkCholesterol and keeps its last assigned value between assessments.
+     * Starts at 0 like checkCholesterol and keeps its last assigned value between assessments
+     * until resetAssessmentValues() sets both, and the two factors below, back to 0.
      */
     public static int checkBp = 0;
 
@@ -227,7 +232,7 @@
 
     /**
      * Session strings start as "" so string methods on them do not throw before login fills them;
-     * they keep their values until reassigned.
+     * they keep their values until reassigned or until clearSession() sets them back to "".
      */
     public static String STR_USREID      = "";
     public static String STR_LOGIN_USERID= "";
@@ -243,13 +248,14 @@
     public static int DASHBOARDfLAG=0;           // for dashboard page navigation
     /**
      * Starts as "0" while STR_HRA_ID starts as "", so code testing for "no HRA yet" must compare
-     * each against its own starting value.
+     * each against its own starting value. clearSession() restores both to these starting values.
      */
     public static String HRA_Id = "0";
 
     /**
      * Content fields start as "" and keep the last item's values until overwritten, so a screen
-     * that fills only some of them may show leftovers from the previous item.
+     * that fills only some of them may show leftovers from the previous item. clearSession() sets
+     * them all back to "".
      */
     public static String STR_CONTENT_TYPE    = "";
     public static String STR_CONTENT_G_ID    = "";
@@ -440,4 +446,91 @@
 
     public static final String TAG_FUN_GETAPPID                = "/GetAppID";
 
+    /**
+     * Puts the health card values, the quick/new HRA risk inputs, the cholesterol/BP range checks
+     * and the age and cholesterol factors back to their starting value of 0 (bmi to 0.00), so the
+     * next assessment does not read numbers left by the previous one. Flags that steer the HRA
+     * screens, the HRA identifiers and the lists are left as they are.
+     */
+    public static void resetAssessmentValues() {
+        // HEALTH CARD DATA
+        currentSmoker = 0;
+        currentTobacco = 0;
+        steroid = 0;
+        treated = 0;
+        fmh = 0;
+        dm = 0;
+        cholesterol = 0;
+        hdl = 0;
+        totbp = 0;
+        bottombp = 0;
+        bptop = 0;
+        bmi = 0.00;
+
+        // quick/new HRA
+        isCholesterol = 0;
+        isHDL1 = 0;
+        isHDL2 = 0;
+        isBP1 = 0;
+        isBP2 = 0;
+        isBP3 = 0;
+        isAge = 0;
+        isHighBMI = 0;
+        isSmoking = 0;
+        isAlcohol = 0;
+        isDieabities = 0;
+
+        // cholesteol/BP ranges
+        checkCholesterol = 0;
+        checkBp = 0;
+
+        // Age Factor for gender specification
+        ageFactor = 0;
+        cholesterolFactor = 0;
+    }
+
+    /**
+     * Puts the signed-in user's identity, profile, unit and content fields back to their starting
+     * values, empties arr_logininfo and then calls resetAssessmentValues(). HRA_Id returns to "0",
+     * str_gender to null and the other strings to "". The language setting, the notification
+     * fields and the loaded country, location, job title, user and dictionary lists are kept, as
+     * they do not belong to one user.
+     */
+    public static void clearSession() {
+        STR_USREID        = "";
+        STR_LOGIN_USERID  = "";
+        STR_PASSWORD      = "";
+        STR_USERNAME      = "";
+        STR_ORGID         = "";
+        STR_USERTYPE      = "";
+        STR_HRA_ID        = "";
+        img_url           = "";
+        STR_AGE           = "";
+        HRA_Id            = "0";
+        str_gender        = null;
+
+        STR_EMAIL         = "";
+        STR_DISP_USERNAME = "";
+        STR_MOBILE_NUM    = "";
+
+        STR_UOMTYPE       = "";
+        STR_UOMTYPE_M1    = "";
+        STR_UOMTYPE_M2    = "";
+        STR_UOMTYPE_M3    = "";
+
+        STR_CONTENT_TYPE    = "";
+        STR_CONTENT_G_ID    = "";
+        STR_CONTENT_TITLE   = "";
+        STR_CONTENT_WEBLINK = "";
+        STR_TYPED_CONTENT   = "";
+        STR_MOBILE_CONTENT  = "";
+        STR_MOBILE_ATTNAME  = "";
+        STR_MOBILE_ATTTYPE  = "";
+        STR_MOBILE_ATTBIN   = "";
+
+        arr_logininfo.clear();
+
+        resetAssessmentValues();
+    }
+
 }
